The store profile bean hands every value over exactly as received, so each screen has to interpret it. The fan count is text that each caller must parse. The own-shop and collected flags are bare ints compared against magic numbers. The address is split across four fields. The end-time getter returns Object even though it only ever holds a String. I want the bean itself to offer typed readings of these values: booleans for the two flags, a safe numeric fan count, a joined address, and a properly typed end time. The existing getters must keep returning what they return now.

Today the class is purely a carrier. Every private field has a getter that returns it untouched and a setter that stores its argument untouched. The header comment states this outright: no value is derived or checked. The field comments already list the awkward spots. The fan value is a String "unlike the int fields, so callers that need a number must parse it themselves". The is_own_shop int and the is_own_shop_msg text are set independently. user_is_collected reads 0 when never set. getStore_end_time returns Object although field and setter are String.

These comments describe the weaknesses but leave every consumer to work around them. The store main screen tests bean.getIs_own_shop() == 1 directly. It copies bean.getUser_is_collected() into an int follow status. It passes bean.getFans() straight into a format string. The info fragment shows the address from store_address alone, even though province, city and district names are also carried. Each of these callers has to know the encoding: that 1 means "own shop", that fans is numeric text, and how the address parts fit together. That knowledge belongs with the bean that defines the fields.

I want to keep the raw getters and setters exactly as they are. Deserialisation probably fills the fields by name, and callers already read the raw values. Renaming or retyping getFans, getIs_own_shop or getUser_is_collected would break the store main screen and change what it formats. So the new behaviour goes into additional read-only helpers placed after the setters. Each helper is computed from the current field values on every call, with no stored state, so it can never disagree with the raw getters. Nothing about the stored shape of the object changes.

The own-shop helper, isOwnShop, returns is_own_shop == 1. That is exactly the comparison the store main screen already makes, so adopting it later changes nothing for that screen. It deliberately ignores is_own_shop_msg. The comment on the flag says the two are not kept consistent, and picking the int as the source of truth matches current usage. I extend that comment to say which one the helper reads.

The collected helper, isUserCollected, returns user_is_collected == 1. I use the same "exactly 1" convention as the own-shop flag, since the API probably encodes both flags the same way. The field comment already warns that an unset field reads as 0. So a bean that never received the flag will report "not collected", which is the safe default for a follow button. I add that consequence to the comment rather than inventing a tri-state, because an int field simply cannot express "unknown".

The fan count is the part that needs the most care. getFansCount trims the text, strips "," grouping separators, and parses it as a long. It returns 0 in four cases: the field is null, the remaining text is empty, parsing throws NumberFormatException, or the parsed value is negative. I clamp negatives to 0 with Math.max because a negative fan count is meaningless, and showing it would be worse than showing nothing.

I choose long over int so that an unusually large count does not overflow and fall into the error path. Text that is abbreviated, such as a figure with a unit suffix or a decimal point, is not a plain integer, so it yields 0. That is exactly the case where the raw getFans text is still the right thing to display. The helper is for callers that need a number, and the comment on the field now points them to it instead of telling them to parse.

Two examples show the difference. With fans set to "1,024", a caller today that calls Long.parseLong on getFans() gets a NumberFormatException. getFansCount() returns 1024. With fans set to " 37 ", parsing the raw text also throws because of the spaces, while getFansCount() returns 37. With fans null, the raw getter returns null and getFansCount() returns 0. In all three cases getFans() itself still returns the same String or null as before, so the store main screen's format call is untouched.

The joined address, getFullAddress, takes the separator as a parameter. Whether parts should run together or be split by spaces or commas depends on the locale and the layout, and that choice belongs to the screen. The method walks province_name, city_name, district_name and store_address in that order. It trims each part and skips null or blank ones. It inserts the separator only between parts that were actually appended. It also skips a part that equals the one appended just before it, so a municipality sent as both province and city does not appear twice.

A null separator is treated as the empty string rather than appended as "null". For example, with province "Beijing", city "Beijing", district "Chaoyang", address "No. 1 Road" and separator ", ", the result is "Beijing, Chaoyang, No. 1 Road". With every part null, it is the empty string. Nothing comparable exists today: the only way to get this is for each caller to stitch four getters together and handle the gaps itself.

For getStore_end_time I narrow the return type from Object to String. The field has always been a String and the setter only accepts String, so the value returned is the same reference as before. A caller assigning the result to Object, casting it to String, or calling toString on it still compiles and gets the same value. The only visible difference is that the cast becomes unnecessary. The comment that explained the mismatch is now false, so it shrinks to say the getter matches the field and setter. I leave store_time alone. Its relation to the two text time fields is not defined anywhere in this class, and any conversion I wrote would be a guess.

The class header comment also becomes false once helpers exist. I rewrite it to say that the getters and setters still carry each field unchanged, and that a few read-only helpers at the end derive typed values without altering the fields.

I considered converting fans to a numeric field, or the flags to booleans, at the field level. That would change what deserialisation expects and what getFans returns to the store main screen, so it is ruled out. I also considered validating in the setters, but the header promises plain setters, and rejecting values at parse time would turn a display quirk into a load failure. Deriving on read keeps every existing path identical.

A test should pin the following. For the own-shop and collected helpers, 1 is true, while 0, 2 and the unset default are false. For the fan count: "1,024" gives 1024, " 37 " gives 37, and null, "", "  ", "-5" and "abc" all give 0. A value beyond the int range parses correctly. For the address: all four parts are joined with the given separator; null and blank parts are skipped without doubled separators; consecutive duplicate parts are collapsed; a null separator joins the parts directly; and an all-null bean yields "". For the end time, the test should confirm that the getter returns the exact String passed to the setter and returns null when the field is unset.

@@ -1,7 +1,8 @@
 /*
  * Holds a store's profile: location names, address, contact fields, opening-hours text, a fan
- * value and several int flags and codes. Plain getters and setters carry each field; no value is
- * derived or checked.
+ * value and several int flags and codes. Plain getters and setters carry each field unchanged;
+ * a few read-only helpers at the end derive typed values (own-shop and collected flags, a fan
+ * count, a joined address) from those fields without altering them.
  */
 package com.talleza.tong.mvp.model.store;
 
@@ -9,12 +10,13 @@
     private String city_name;
     private String district_name;
     /**
-     * Kept as text, unlike the int fields, so callers that need a number must parse it themselves.
+     * Kept as text, unlike the int fields, because that is how it is received; getFansCount()
+     * parses it into a number for callers that need one.
      */
     private String fans;
     /**
      * Int flag with a separate text form in is_own_shop_msg; the two are set independently and
-     * nothing keeps them consistent.
+     * nothing keeps them consistent. isOwnShop() reads only the int flag.
      */
     private int is_own_shop;
     private String is_own_shop_msg;
@@ -33,7 +35,8 @@
     private int store_time;
     private String store_working_time;
     /**
-     * Like the other int fields, reads 0 when never set, which cannot be told apart from a real 0.
+     * Like the other int fields, reads 0 when never set, which cannot be told apart from a real 0;
+     * isUserCollected() therefore reports an unset field as not collected.
      */
     private int user_is_collected;
 
@@ -66,10 +69,9 @@
     }
 
     /**
-     * Returns Object although the field and the setter use String, so callers must cast or call
-     * toString; the value returned is the stored String or null.
-     */
-    public Object getStore_end_time() {
+     * Returns the stored String or null, matching the field and the setter.
+     */
+    public String getStore_end_time() {
         return store_end_time;
     }
 
@@ -168,4 +170,67 @@
     public void setUser_is_collected(int user_is_collected) {
         this.user_is_collected = user_is_collected;
     }
+
+    /**
+     * Reads is_own_shop as a boolean: true only for the value 1. The text in is_own_shop_msg is
+     * not consulted.
+     */
+    public boolean isOwnShop() {
+        return is_own_shop == 1;
+    }
+
+    /**
+     * Reads user_is_collected as a boolean: true only for the value 1, so an unset field reads as
+     * not collected.
+     */
+    public boolean isUserCollected() {
+        return user_is_collected == 1;
+    }
+
+    /**
+     * Parses fans as a count. Surrounding whitespace and "," grouping separators are ignored; null,
+     * blank, negative or unparsable text yields 0.
+     */
+    public long getFansCount() {
+        if (fans == null) {
+            return 0L;
+        }
+        String digits = fans.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Joins province_name, city_name, district_name and store_address, in that order, with the
+     * given separator. Null or blank parts are skipped, parts are trimmed, and a part equal to the
+     * one before it is skipped so that a city repeated as its own province appears once. A null
+     * separator is treated as "". Returns "" when every part is missing.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {province_name, city_name, district_name, store_address};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
